The activity manager keeps every pushed Activity in a static stack through strong references. If any screen misses its remove call, whether through a skipped lifecycle callback or a failure path, that Activity and its whole view tree stay in memory for the life of the process. The manager also keeps reporting it: top() can hand out a destroyed activity for dialogs, and hasActivity can claim a screen is open when it is not. The manager should stop keeping activities alive and should ignore ones that are gone. Its existing methods and the exceptions they throw should stay as they are.

Today the manager holds a `private static Stack<Activity> stack`. Since it is static and reached through a process-wide singleton, every Activity pushed onto it is strongly reachable from a GC root until someone calls `remove` or one of the finish methods. The class comment states this directly: the stack holds instances "by strong references". The design relies entirely on each `push` being matched by a `remove`. In this program that pairing comes from the base activity class, which pushes itself and removes itself. Any path that misses the remove leaves the entry behind permanently.

Such an entry costs more than memory. `top()` returns `stack.lastElement()`, so a leftover entry on top is handed to callers that build UI from it. A loading dialog is built on `top()`, the login redirect starts from `top()`, and a dialog utility uses it as well. Showing a dialog on a destroyed activity typically fails with a window token error. `hasActivity` walks the same stack, so a leftover MainActivity entry makes it report true. Several adapters and the game detail screen test `hasActivity(MainActivity::class.java)` to decide whether the main screen still has to be opened, and they would skip opening it even though it is gone.

I want the stack to stop owning the activities and to stop reporting ones that are no longer usable. I will store `WeakReference<Activity>` entries, so a forgotten entry can no longer keep an Activity reachable. I will also drop entries whose referent is null or reports `isDestroyed()`, so that a destroyed activity is not returned while it waits for the collector. `isDestroyed` requires API 17. The app's minimum SDK is almost certainly above that, but I still have to check.

The code suggests other routes. One is to register lifecycle callbacks on the Application and track activities automatically. That would add a second source of pushes on top of the base class, and callers would have to register it somewhere outside this class, so it does not belong in this rewrite. Another is to keep strong references and only filter out destroyed activities on read. That fixes the stale results but not the leak, and the leak is the main problem. Weak references plus a destroyed check deal with both inside this class, and the public API stays the same.

A private `prune()` performs the cleanup. It walks the stack with an explicit `Iterator`, so the existing import stays in use, and removes every entry whose referent is null or destroyed. `size()`, `hasActivity` and `push` call it first, and `remove` calls it last. This also means `size()` now counts only live activities, which is the count callers want. `prune()` dereferences `stack` the same way the old methods did. The header comment says the stack is created lazily on the first push or remove, and I am not changing that. So `size()` or `hasActivity` called before any push still fails with a NullPointerException, as it does now. Changing that would be a separate decision.

`remove` cannot pass the Activity to `stack.remove(Object)` any more, because the elements are now references. A private `removeReference(Activity)` scans from index 0 and removes the first entry whose `get()` is the same instance. This matches what `Vector.remove(Object)` did before: it removed the first occurrence, and Activity's equals is identity. `finish2` switches to this helper too. Its comment still holds, because the entry is removed before `finish()` is called, and a null argument is still ignored.

`top()` needs care because callers depend on its exception. One caller writes `top() ?: SLApp.context`, but the old `lastElement()` threw `NoSuchElementException` on an empty stack rather than returning null, and I am not changing that contract here. The new `top()` walks from the last index down and returns the first referent that is non-null and not destroyed. If none is found it throws a plain `NoSuchElementException()`, the same type and the same empty message that `Vector.lastElement()` throws. I deliberately read each referent once inside the loop instead of pruning and then calling `lastElement().get()`. The collector can clear a reference between those two steps, and then `top()` would return null, which none of its callers expect.

`finishTop` currently calls `finish2(stack.lastElement())`. It will call `finish2(top())` instead, so it finishes the newest live activity, not a dead entry. On an empty or fully dead stack it still throws `NoSuchElementException`.

`finishActivity` already iterates over `new ArrayList<>(stack)` so that `finish2` can change the real stack during the loop. That copy now holds references, so the loop reads each referent once, skips nulls, and keeps the exact `getClass().equals(cls)` match. Subclasses are still left open, as the existing comment says. `finishAllActivities` keeps its index loop and the single `stack.clear()` at the end. It now calls `finish()` on the referent when present, where it used to null-check the element itself.

In `hasActivity` the loop moves from an `Iterator<Activity>` to a for-each over references. It skips cleared entries and keeps the `Logger2.info` call and the simple-name comparison. The method comment says every activity visited before a match is logged, and that remains true of the live activities it visits. Matching by simple name is its own issue, and I am leaving it alone.

In `push`, a null Activity used to be stored as a null element, which would later make `hasActivity` throw. Now it becomes a `WeakReference` to null, which the next prune drops. No caller pushes null, because the base class pushes `this`. Pushing the same activity twice still creates two entries, as before.

Two examples. First, push A, then push B, then B is destroyed without a remove. The old `top()` returns B, and a dialog built on it fails. The new `top()` sees that B is destroyed and returns A. Second, push MainActivity, then it is destroyed without a remove. The old `hasActivity(MainActivity.class)` logs "MainActivity" and returns true. The new version prunes that entry first and returns false, so the caller reopens the main screen. In the normal case, push A and then remove A, `top()` throws `NoSuchElementException` under both versions.

The rest of the class needs new imports for `java.lang.ref.WeakReference` and `java.util.NoSuchElementException`, and the field comment and class header have to describe weak references and pruning instead of strong references. `exitApp` and `getInstance` need no change. Every call in the program still compiles against the same signatures: `top()` returns an Activity, `hasActivity` a boolean, and `push`, `remove` and `exitApp` take and return what they did.

Tests should check these points. `top()` skips a destroyed entry and returns the activity below it. `hasActivity` is false once the matching activity reports destroyed. `remove` takes out only the first reference to the instance when it was pushed twice. `finishActivity` finishes exact-class matches and leaves subclass instances open. `finishTop` and `top()` on a stack with no live activity throw `NoSuchElementException`. `size()` counts live activities only. A leak test would push a throwaway activity, drop every other reference, force collection, and assert that `size()` falls to zero.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide stack of Activity instances, held by strong references, that callers push
- * and remove as screens open and close; the last one pushed is the top. On top of that stack it
- * offers lookup, finishing by class or all at once, and an app exit that also pauses downloads and
- * releases the video player. The stack is created lazily on the first push or remove, so the other
- * methods expect one of those calls to have run first.
+ * Keeps a process-wide stack of Activity instances, held by weak references, that callers push
+ * and remove as screens open and close; the last one pushed is the top. Entries whose activity has
+ * been collected or destroyed are dropped before the stack is read, so a screen that never called
+ * remove is neither kept in memory nor returned. On top of that stack it offers lookup, finishing
+ * by class or all at once, and an app exit that also pauses downloads and releases the video
+ * player. The stack is created lazily on the first push or remove, so the other methods expect one
+ * of those calls to have run first.
  */
 package com.lorvivik.mwzs.common;
 
@@ -14,8 +16,10 @@
 import com.lorvivik.mwzs.ui.witget.video.SLJzvdStd;
 import com.lorvivik.mwzs.utils.Logger2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -24,12 +28,38 @@
 public class ActivityManager2 {
 
     /**
-     * Static, so it is shared through the singleton by every caller.
+     * Static, so it is shared through the singleton by every caller. Entries are weak so that an
+     * activity whose remove call was missed can still be collected.
      */
-    private static Stack<Activity> stack;
+    private static Stack<WeakReference<Activity>> stack;
 
     public int size() {
+        prune();
         return stack.size();
+    }
+
+    /**
+     * Drops entries whose activity has been collected or destroyed.
+     */
+    private void prune() {
+        for (Iterator<WeakReference<Activity>> iterator = stack.iterator(); iterator.hasNext(); ) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry that refers to the given activity, matching by identity.
+     */
+    private void removeReference(Activity activity) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).get() == activity) {
+                stack.remove(i);
+                return;
+            }
+        }
     }
 
     private ActivityManager2() {
@@ -54,8 +84,12 @@
      * match. Every activity visited before a match is logged.
      */
     public boolean hasActivity(Class<?> cls) {
-        for (Iterator<Activity> iterator = stack.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
+        prune();
+        for (WeakReference<Activity> reference : stack) {
+            Activity activity = reference.get();
+            if (activity == null) {
+                continue;
+            }
             Logger2.info("ActivityManager", activity.getClass().getSimpleName());
             if (cls.getSimpleName().equals(activity.getClass().getSimpleName())) {
                 return true;
@@ -69,7 +103,8 @@
         if (stack == null) {
             stack = new Stack<>();
         }
-        stack.add(activity);
+        prune();
+        stack.add(new WeakReference<>(activity));
     }
 
     //从栈里移除Activity
@@ -78,21 +113,29 @@
             stack = new Stack<>();
         }
         if (activity != null) {
-            stack.remove(activity);
+            removeReference(activity);
         }
+        prune();
     }
 
     //获取栈顶Activity
     public Activity top() {
-        // lastElement throws NoSuchElementException when the stack is empty.
-        return stack.lastElement();
+        // Skips entries whose activity is gone; throws NoSuchElementException when no live
+        // activity remains, as lastElement did on an empty stack.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity != null && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        throw new NoSuchElementException();
     }
 
     /**
      * 移除栈顶Activity并结束此Activity
      */
     public void finishTop() {
-        finish2(stack.lastElement());
+        finish2(top());
     }
 
     /**
@@ -103,7 +146,7 @@
         // Removes the entry before finishing, so the stack no longer holds an activity that is
         // closing. A null argument is ignored.
         if (activity != null) {
-            stack.remove(activity);
+            removeReference(activity);
             activity.finish();
         }
     }
@@ -114,10 +157,11 @@
      */
     public void finishActivity(Class<?> cls) {
         // 遍历副本，finish2会从栈中移除元素
-        for (Activity activity : new ArrayList<>(stack)) {
+        for (WeakReference<Activity> reference : new ArrayList<>(stack)) {
+            Activity activity = reference.get();
             // Exact class match, so subclasses of cls are left open. Iterating a copy lets finish2
             // remove entries from the real stack during the loop.
-            if (activity.getClass().equals(cls)) {
+            if (activity != null && activity.getClass().equals(cls)) {
                 finish2(activity);
             }
         }
@@ -128,8 +172,9 @@
         // All activities are finished first and the stack is cleared once at the end, so indices
         // stay stable during the loop.
         for (int i = 0; i < stack.size(); i++) {
-            if (stack.get(i) != null) {
-                stack.get(i).finish();
+            Activity activity = stack.get(i).get();
+            if (activity != null) {
+                activity.finish();
             }
         }
         stack.clear();
